A chain that asks for the loading view gets it the moment it subscribes, however short the chain turns out to be. When the answer comes back quickly, the view appears and vanishes almost at once, which the user sees as a flicker. A presenter should be able to give a delay in milliseconds as an optional last constructor argument, so that loading appears only if the chain is still running when that time is up. A chain that ends or is disposed earlier should never show it. Callers that give no delay must see no difference.

The loading view is tied directly to the life of the subscription. When bNeedShowLoading is set and the view is attached, onSubscribe calls showLoading() straight away, and both onError and onComplete call hideLoading() under the same condition. Nothing in between asks how long the chain has been running, so a fast chain and a slow one are treated alike.

That suits a chain that takes seconds and is awkward for one that takes a moment. Suppose a query finishes 120 ms after subscribing. Under the present lines showLoading() runs at 0 ms and hideLoading() at 120 ms, so the view flashes up and goes. A presenter's only way out is to pass false for bNeedShowLoading, and then a slow run of the same query shows no sign of work at all.

What is missing is a setting between the two: show loading, but only once the wait is long enough to matter. A delay in milliseconds expresses that well. With 300, the 120 ms query calls neither showLoading() nor hideLoading(), while a query that takes 2000 ms shows the view at about 300 ms and hides it at 2000 ms. The delay belongs in this class because it already owns both the show and the hide; a presenter doing it alone would have to repeat the cancelling in every subclass.

I considered the opposite cure, a minimum time on screen once the view has appeared. It also stops the flicker, but it holds the loading view over results that have already arrived and makes quick chains feel slower. It would also have to postpone hideLoading() past onMyComplete, which changes the order subclasses may rely on. Postponing the show has neither cost, so I prefer it.

The option goes in as a sixth constructor argument, loadingDelayMs, on a new constructor. The five-argument constructor stays and delegates with 0L, and the shorter ones keep reaching it. The presenters I know of use the one-, two- and five-argument forms, so they all compile as they are and end up with no delay. I treat zero and any negative value as "at once", which gives a careless value the familiar behaviour and not an exception.

The timer is a Handler on the main looper with a postponed Runnable. The showing touches the view, so the main thread is the right place for it whatever thread subscribes. I create the Handler only when there is both a loading view to show and a positive delay. Existing subscriptions therefore allocate nothing new and stay independent of the looper, which also keeps simple tests of them simple.

The show and hide logic moves into two private methods, startLoading and stopLoading, because onError and onComplete must now make the same decision. If a show is still pending, stopLoading removes the callback, clears the field and returns without calling hideLoading(), since this observer has put nothing on screen. If nothing is pending, it hides the view when attached, just as the present lines do. With a delay of zero nothing is ever pending, so that path reduces to today's condition exactly.

Disposal needs separate care. When the pool is cleared, a disposed chain normally delivers neither onError nor onComplete, so stopLoading never runs and the callback stays queued. Left alone, it could raise a loading view for a chain that is over, with nobody left to hide it. The Runnable therefore asks d.isDisposed() before showing, and checks isViewAttached() at that moment too, because the view may have gone away during the wait. A pool that is already disposed when d is added is covered by the same check.

A chain disposed after its loading view has appeared is a different matter. Today that leaves hiding to whoever disposes it, and I leave it so: hiding on disposal would change what existing callers get, and the request is only about when the view appears. The callback does keep the observer and its presenter reachable until the delay runs out, but for the short delays this option is meant for that is acceptable.

The pending field is read and written without a lock. The Runnable runs on the main thread, so the terminal events should arrive there as well; otherwise a show could slip in beside a hide. Chains that update a view are probably observed on the main thread already, since hideLoading() is called directly from onError and onComplete. I state this expectation in the constructor's comment in place of adding synchronisation that such chains do not need.

The class comment says that the loading view is shown while the chain runs, which becomes incomplete once a delay can hold it back, so it has to mention both cases. Everything around the loading calls keeps its place: the subscription still enters the pool before loading starts, and in onError and onComplete loading is still dealt with before the onMy callbacks.

Tests should pin down the boundaries with a controllable main looper. With a delay of 300, completing at 120 must produce no loading call, even after the clock passes 300, and failing at 120 must do the same while still reaching onMyError. Running to 2000 must give one show and then one hide. Disposing at 120, or detaching the view before 300, must leave the view untouched when the time comes. Finally, the five-argument constructor with bNeedShowLoading set must show during onSubscribe itself, and with it unset a positive delay must post nothing.

@@ -1,5 +1,7 @@
 package com.taltalia.eye.publico.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.publico.utils.EmitterUtils;
@@ -13,8 +15,9 @@
 
 /**
  * An observer of a presenter's chain: its subscription goes into the given pool, the loading view
- * is shown while it runs, and a failure is shown to the view (failMsg when set, else the SDK code's
- * text or the error's message). Subclasses get onMyNext, onMyError and onMyComplete.
+ * is shown while it runs (at once, or only once a given delay has passed), and a failure is shown
+ * to the view (failMsg when set, else the SDK code's text or the error's message). Subclasses get
+ * onMyNext, onMyError and onMyComplete.
  */
 @SuppressWarnings("all")
 public class MyObserver<T> implements Observer<T> {
@@ -24,6 +27,11 @@
     private final boolean bCheckNet;
     private final boolean bNeedShowLoading;
     private final String failMsg;
+    private final long loadingDelayMs;
+
+    private Handler mLoadingHandler;
+    /** The postponed show of the loading view, null when none is waiting. */
+    private Runnable mPendingLoading;
 
     public MyObserver(CompositeDisposable disposables) {
         this(disposables, null);
@@ -35,15 +43,55 @@
 
     public MyObserver(CompositeDisposable disposables, BasePresenter presenter, boolean bCheckNet,
                       boolean bNeedShowLoading, String failMsg) {
+        this(disposables, presenter, bCheckNet, bNeedShowLoading, failMsg, 0L);
+    }
+
+    /**
+     * With a loadingDelayMs above 0 the loading view is shown only if the chain still runs after
+     * that many milliseconds; the chain should then be observed on the main thread.
+     */
+    public MyObserver(CompositeDisposable disposables, BasePresenter presenter, boolean bCheckNet,
+                      boolean bNeedShowLoading, String failMsg, long loadingDelayMs) {
         this.mDisposables = disposables;
         this.mPresenter = presenter;
         this.bCheckNet = bCheckNet;
         this.bNeedShowLoading = bNeedShowLoading;
         this.failMsg = failMsg;
+        this.loadingDelayMs = loadingDelayMs;
     }
 
     private boolean isViewAttached() {
         return mPresenter != null && mPresenter.isViewAttached();
+    }
+
+    /** Shows the loading view at once, or after loadingDelayMs if the chain still runs by then. */
+    private void startLoading(final Disposable d) {
+        if (!bNeedShowLoading) return;
+        if (loadingDelayMs <= 0) {
+            if (isViewAttached()) mPresenter.getV().showLoading();
+            return;
+        }
+        mLoadingHandler = new Handler(Looper.getMainLooper());
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // A disposed chain ends without onError or onComplete, so nothing would hide it.
+                if (!d.isDisposed() && isViewAttached()) mPresenter.getV().showLoading();
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, loadingDelayMs);
+    }
+
+    /** Hides the loading view, or calls off its postponed show when the chain ends first. */
+    private void stopLoading() {
+        if (!bNeedShowLoading) return;
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+            return;
+        }
+        if (isViewAttached()) mPresenter.getV().hideLoading();
     }
 
     @Override
@@ -57,7 +105,7 @@
             return;
         }
         if (mDisposables != null) mDisposables.add(d);
-        if (bNeedShowLoading && isViewAttached()) mPresenter.getV().showLoading();
+        startLoading(d);
     }
 
     @Override
@@ -68,7 +116,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("MyObserver onError: " + e);
-        if (bNeedShowLoading && isViewAttached()) mPresenter.getV().hideLoading();
+        stopLoading();
         if (e instanceof EmitterUtils.ExtError) {
             onMyError((EmitterUtils.ExtError) e);
         } else {
@@ -78,7 +126,7 @@
 
     @Override
     public void onComplete() {
-        if (bNeedShowLoading && isViewAttached()) mPresenter.getV().hideLoading();
+        stopLoading();
         onMyComplete();
     }
 
